When an expression contains something the parser cannot recognise, the error only repeats the text consumed before that point. It never says which character stopped parsing or where, and for a bad first character it shows nothing useful at all. The error should identify the offending character, its position and a short piece of what follows, so template authors can find the mistake quickly.

The loop in parseTokens asks the matcher for the next position and, when nextStart equals start, throws an IllegalArgumentException whose text ends with str.substring(0, start). That substring is everything up to the failure and stops just short of the character that matters. The parser knows the exact index at that moment but does not report it, so whoever reads the message has to compare the prefix with the full expression by eye.

Take "#a", supposing no tokenizer accepts '#'. Parsing stops with start at 0, the substring is empty, and today's message simply ends at "during parsing:". With the new text it goes on with " (stopped at index 0 on '#' U+0023, remaining text: #a)". For "price + #b", failing at index 8, the present message ends in "price + ", while the new one adds index 8, the character and the remainder "#b". I include the code point because some bad characters look right on screen: a full-width plus, U+FF0B, is easily mistaken for an ordinary one, and a non-breaking space cannot be told from a normal space.

I keep the existing sentence and the consumed prefix as they are and append the detail after them, so anything that searches for the current wording still finds it. The exception type thrown here stays IllegalArgumentException, and the condition that triggers it does not change. Giving the exception separate fields for the position is an alternative, but that probably means changing the wrapping exception type as well, which is a larger step than a readable message needs. The wording goes in a small private helper, describeFailure, so the loop stays short.

The helper can read the character safely: the loop only runs while start is less than end, and end is str.length(), so there is always a character at start. I use codePointAt so that an emoji is reported as one character, not as half of a surrogate pair. The index still counts chars, which matches how start is used with substring. The remaining text is capped at 20 chars, with "..." appended when something is left out, because an expression can be long and only the neighbourhood of the failure helps. If that cap would fall inside a surrogate pair, the excerpt grows by one char to keep the pair whole. The comment above the check also has to change, since it says the message shows only the consumed text.

Valid expressions never reach the helper, so template code that parses an expression and then calls evaluateObject gets the same values as before. A test should pin down a failure at index 0, a failure later in the string with its prefix preserved, a remainder of exactly 20 chars without dots, a longer one with them, and a supplementary character both as the offender and across the cut. The assertions probably need to look at the cause of the exception that parse throws.

@@ -113,9 +113,11 @@
         while (start < end) {
             int nextStart = matcher.parse(str, start, nodeStack);
             // A call that consumes no characters would loop forever, so it is reported as an error
-            // instead; the message shows the text consumed before the offending position.
+            // instead; the message shows the text consumed before the offending position, followed
+            // by the position itself, the character found there and the text that comes next.
             if (nextStart == start) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + str.substring(0, start));
+                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + str.substring(0, start)
+                        + describeFailure(str, start));
             }
             start = nextStart;
         }
@@ -129,6 +131,32 @@
         // The deque is dropped after building, so the parsed tree in result is the only state
         // evaluation uses.
         nodeStack = null;
+    }
+
+    /** Longest piece of unparsed text, in chars, that an error message quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 20;
+
+    /**
+     * Describes the place where parsing stopped. The code point is given next to the character
+     * because look-alike or invisible characters cannot be told apart by sight.
+     */
+    private static String describeFailure(String str, int position) {
+        int codePoint = str.codePointAt(position);
+        int excerptEnd = Math.min(str.length(), position + MAX_EXCERPT_LENGTH);
+        // Keep a surrogate pair whole when the limit falls in the middle of it.
+        if (excerptEnd < str.length()
+                && Character.isSurrogatePair(str.charAt(excerptEnd - 1), str.charAt(excerptEnd))) {
+            excerptEnd++;
+        }
+        StringBuilder description = new StringBuilder(" (stopped at index ");
+        description.append(position);
+        description.append(" on '").appendCodePoint(codePoint).append("' ");
+        description.append(String.format("U+%04X", codePoint));
+        description.append(", remaining text: ").append(str, position, excerptEnd);
+        if (excerptEnd < str.length()) {
+            description.append("...");
+        }
+        return description.append(")").toString();
     }
 
     public static ExpressionParser parse(String expr) {
